The subscription tests show that the service refuses a second order number for a record that is already paid or cancelled, but only through direct service calls. Nothing checks what the pay screen does when its latest record is no longer unpaid. A failed submit must leave the screen open and the record unchanged. The amount limits are also checked only from outside: 501 and 0 are refused, but nothing shows that 500 and 1 are accepted. The record list is never shown to offer a cancel on an unpaid row next to rows that offer none. These gaps should be covered.

The subscription tests cover the record states in two layers. `recordStates` calls `item_add` and `item_cancel` directly and pins the refusals "该记录已提交或已取消" and "只有未充值的记录可以取消". `paysByMerchantOrderNumber` drives `MairupayActivityy` only on a happy path (an unpaid record of 5 gets M20240001) and on two odd paths (no record at all, and an expired token). The screen-level case in between is missing: the latest record exists but is no longer "0". That is the case a user meets by reopening the pay screen after a payment, or after cancelling from the list.

What the screen should do there follows from what the file already shows. When there is no record, item_add refuses and the screen shows the refusal as a toast ("认购记录不存在"). So a refusal for an already-paid or cancelled record should probably arrive the same way, as the toast "该记录已提交或已取消". Only "提交成功，等待后台审核" finishes the screen, so after a refusal `isFinishing()` should stay false. The stored record must not change either: the trade id stays M20240001 and a cancelled status stays "3".

I cover the paid case inside `paysByMerchantOrderNumber` instead of in a new test, because that test already ends with a paid record of 5 as the latest one and the subscribe controller `c` still open. Right after it checks "已充值" and M20240001 on the resumed screen, I click `commmt` again and take the next `MairupayActivityy`. I wait for its count to read "5", which shows it loaded the same record. Then I submit M20240003, wait for the refusal toast, and assert that the screen is still open and that `records().get(0).getTrade_id()` is still M20240001. This relies on `item_info` returning the newest record whatever its status. `paysByMerchantOrderNumber` only shows that for an unpaid record, so for a paid one it is probably true but worth noting. The expired-token part that follows builds its own activity and reads its own dialog, so it is not disturbed.

The cancelled case needs its own user and gets its own test, `refusesAnOrderNumberForACancelledRecord`. It buys 3, cancels that record with `item_cancel` exactly as `recordStates` does and expects "取消成功". Then it checks two screens. The subscribe screen's latest block should read "已取消". The pay screen should show count "3" and amount "3.00", going by the existing 5 → "5.00" at 1.00 per drop. Submitting M20240004 should produce the same refusal toast, keep the screen open, and leave `records().get(0).getStatus()` at "3". I use `subscribe()` for the first check because it already waits for the rate, and a pause/resume is not needed since the screen loads fresh.

I considered adding `pay`/`cancel` helpers beside `buy()`, but each service call is needed once or twice. `recordStates` already spells them out inline, so I keep that style rather than rewrite existing lines for no gain.

For the limits, the comment in `recordStates` says the amount must lie between 1 and 500, but only the outside values are tried. Today "501" gives "超过最大认购数量" and "0" gives "请输入正确的数量", and `buy("1")` and `buy("2")` run without their answers being checked. I add `buy("500")` with "认购成功" before them and assert "认购成功" on `buy("1")` too, so both bounds are now proven accepted. I put 500 first on purpose. Page 0 is newest first, so `records()` gives 2, 1, 500. `l.get(1)` and `l.get(0)` stay the records of 1 and 2, `paid` and `open` keep their meaning, and the "3 1" check is untouched. The comment gets a clause about the bounds being accepted so it stays true.

That extra record also sharpens the end of `recordStates`. The list now holds a third row, "500  未充值", with two spaces because its trade id is empty like every unpaid record's. Today the test proves that long clicks on the "已取消" and "已充值" rows leave `ShadowDialog.getLatestDialog()` the same object. Without a contrast, that passes just as well if long clicks open nothing at all. So after the `assertSame` I long-click row 2 and expect the confirmation whose `tv_message` reads "确认取消充值？", the same text `listsRecordsByPageAndCancelsAnUnpaidOne` checks. I read `row(rv, 2)` first so the holder is laid out before I touch it. The existing `assertSame` runs before this click, so its meaning does not change.

Example values: after the new `recordStates` purchases, `records()` yields item ids for 2, 1, 500 in that order. The status pair after the state moves is still "3 1", and the third status is "0". In `paysByMerchantOrderNumber`, the first submit with M20240001 gives "提交成功，等待后台审核" and finishes the screen. The second submit with M20240003 on the reopened screen should give "该记录已提交或已取消", and the stored trade id stays M20240001.

The only new import is `assertFalse`, next to the other static asserts. No helper, name or existing check changes. Every existing assertion is kept exactly, and the new ones only add cases. If the pay screen turns out to finish even after a refusal, or to show the refusal elsewhere than a toast, these tests will flag it. That is the point: that behaviour is currently unpinned.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,17 @@
         waitFor(() -> text(c.get(), R.id.ed_user_sfzname4).equals("已充值"));
         assertEquals("M20240001", text(c.get(), R.id.ed_user_sfzname2));
 
+        // The paid record is still the latest: the pay screen shows it again, but the service
+        // refuses a second order number, the screen stays open and the first number is kept.
+        c.get().findViewById(R.id.commmt).performClick();
+        MairupayActivityy again = next(c.get(), MairupayActivityy.class);
+        waitFor(() -> text(again, R.id.ed_user_sfzname).equals("5"));
+        ((EditText) again.findViewById(R.id.ed_user_sfzname4)).setText("M20240003");
+        again.findViewById(R.id.comnit2).performClick();
+        waitFor(() -> "该记录已提交或已取消".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("M20240001", records().get(0).getTrade_id());
+
         // item_info refused ("40000"), then submitted: the request goes without a record
         server.expireTokens(phone);
         MairupayActivityy refused = Robolectric.buildActivity(MairupayActivityy.class).setup().get();
@@ -142,6 +154,29 @@
         ((EditText) refused.findViewById(R.id.ed_user_sfzname4)).setText("M20240002");
         refused.findViewById(R.id.comnit2).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusesAnOrderNumberForACancelledRecord() {
+        signUp(newPhone(), "888888");
+        assertEquals("认购成功", buy("3"));
+        String item = records().get(0).getItem_id();
+        assertEquals("取消成功", api().item_cancel(signed("item_id", item)).blockingFirst().desc);
+        // The cancelled record stays the latest one, shown as such on the subscription screen.
+        SimoActivity simo = subscribe().get();
+        waitFor(() -> text(simo, R.id.ed_user_sfzname4).equals("已取消"));
+        assertEquals("3", text(simo, R.id.ed_user_sfzname));
+
+        // The pay screen loads it with its count, but the service refuses an order number for it.
+        MairupayActivityy pay = Robolectric.buildActivity(MairupayActivityy.class).setup().get();
+        waitFor(() -> text(pay, R.id.ed_user_sfzname).equals("3"));
+        assertEquals("3.00", text(pay, R.id.ed_user_sfzname2));
+        ((EditText) pay.findViewById(R.id.ed_user_sfzname4)).setText("M20240004");
+        pay.findViewById(R.id.comnit2).performClick();
+        waitFor(() -> "该记录已提交或已取消".equals(lastToast()));
+        // A refused submit keeps the screen open and leaves the record cancelled.
+        assertFalse(pay.isFinishing());
+        assertEquals("3", records().get(0).getStatus());
     }
 
     @Test
@@ -177,10 +212,12 @@
     public void recordStates() {
         String owner = newPhone();
         signUp(owner, "888888");
-        // The amount must be between 1 and 500: 501 and 0 are refused with different messages.
+        // The amount must be between 1 and 500: 501 and 0 are refused with different messages,
+        // while both bounds themselves are accepted.
         assertEquals("超过最大认购数量", buy("501"));
         assertEquals("请输入正确的数量", buy("0"));
-        buy("1");
+        assertEquals("认购成功", buy("500"));
+        assertEquals("认购成功", buy("1"));
         buy("2");
         List<Item_infobean> l = records();
         String paid = l.get(1).getItem_id(), open = l.get(0).getItem_id();
@@ -209,11 +246,16 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         assertEquals("2  已取消", row(rv, 0));
         assertEquals("1 T1 已充值", row(rv, 1));
+        assertEquals("500  未充值", row(rv, 2));
         Dialog before = ShadowDialog.getLatestDialog();
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // Long clicks on rows whose status is not "0" open no dialog, so the latest dialog is the
         // same object as before.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The record of 500 is still "0", and its long click does open the cancel confirmation.
+        rv.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认取消充值？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString().trim());
     }
 }
